The scene list crashes when a row event or a load result does not match the data it expects. Tapping a manual scene, its settings button, or a switch reads mItemList by position with no range check. A tap that lands after the list has shrunk or been emptied, or a stale group/child pair, therefore throws instead of being ignored. updateSceneList also assumes the map and both its "manual" and "smart" lists are present, so a missing list crashes or puts a null group into the adapter. Stale or out-of-range events should do nothing, and a missing list should count as an empty group.

The fragment keeps its data in mItemList, a list of two lists: manual scenes at index 0 and smart scenes at index 1, or nothing at all when both come back empty. Every row callback turns an adapter position back into a scene by indexing that structure. None of the manual paths check the position itself. onManualItemClick and onManualSettingClick only test mItemList.size() > 0 and then call mItemList.get(0).get(position). onSwitchChanged does not even test the size; it goes straight to mItemList.get(group).get(child).

These indexes come from the adapter and are not guaranteed to match mItemList at the moment the callback runs. updateSceneList clears mItemList and refills it whenever the presenter reports new data. That happens after pull-to-refresh and probably also through the update subscription registerSmartUpdate sets up. So a tap or switch toggle that is queued while the data is being replaced can carry a position from the old rows. Take a concrete case. The manual group used to have three scenes and now has two, and a tap at position 2 arrives. Today mItemList.get(0).get(2) throws IndexOutOfBoundsException and the app goes down. If every scene has just been deleted, mItemList is empty. A switch event with group 1, child 0 then fails at mItemList.get(1) before anything else runs.

The smart click path is the only one that already guards itself. It checks that mItemList has entries, that group 1 is non-null, and that position is below its size. It still accepts a negative position, though, and its guard is written inline in a way no other handler shares. I want one rule for all four handlers: a group/position pair that does not name an existing scene is ignored.

I will add a private helper, getSceneAt(group, position). It returns the scene when group lies within mItemList, the group's list is non-null, and position lies between 0 and that list's size. Otherwise it returns null. The manual click, manual setting and switch handlers each fetch their bean through it and return early on null. The smart handler uses it as its condition, then reads the entry through the raw list and casts it as before. I keep that raw read on purpose. openSmartEditor takes a SceneMenuBean, and the existing code goes through a raw List to make that cast. Routing it through a SmartSceneBean-typed return value could turn it into a cast the compiler rejects. For the group indexes I pass TYPE_SCENE_MANUAL and TYPE_SCENE_SMART, which are 0 and 1, the same values updateSceneList's insertion order gives.

I considered simply wrapping each handler in a bounds check inline, the way the smart handler does now. That spreads four slightly different conditions across the listeners, and the switch handler's two-level index is the easiest one to get subtly wrong. A single helper keeps the rule in one place. For valid input the helper returns exactly the element the old expressions returned, so admin checks, the no-permission dialog, handleSceneClick, openManualEditor and moveScene receive the same beans as before. In the manual click handler I also pass the already-fetched item to handleSceneClick rather than indexing a second time. It is the same object, so nothing changes for the presenter.

The order of checks in the smart handler stays as it is. The admin check still comes first, so a non-admin tapping anywhere, even on a stale row, still sees the no-permission dialog. Only an admin's out-of-range tap changes, and today that tap is already silently dropped except for negative positions. The manual handlers look the scene up before fetching the HomeBean, as they do today, so a stale manual tap now does nothing rather than crashing, and it never reaches the permission dialog.

The second gap is in updateSceneList. It calls manualScenes.size() and smartScenes.size() on whatever the map holds. If the map lacks "smart" and manual is empty, smartScenes.size() throws NullPointerException. If the map lacks "smart" and manual is non-empty, the && short-circuits and the else branch adds a null group to mItemList and hands it to the adapter. That probably fails later while rendering group 1. A null map fails at the first get. I treat a null map or a null list as an empty list. With "manual" holding two scenes and no "smart" key, mItemList becomes [two scenes, empty list] and both groups are expanded, just as for an answer with an empty smart list. With neither key present, both are empty, the empty view shows and mItemList stays empty, matching the existing both-empty behaviour. I only fill in local variables, so the caller's map is not modified.

Two comments become wrong and need rewriting. The one on mItemList says handlers check its size before indexing; they now go through getSceneAt. The javadoc of updateSceneList says the map is expected to hold both lists; it now tolerates their absence. The comments inside the manual click, smart click and switch handlers also describe the old checks and get reworded to match.

Nothing outside the fragment needs to change. The public constants, newInstance, defualtBgs and the ISceneListView methods keep their signatures. The presenter's instanceof check and SceneEditPresenter's read of defualtBgs are unaffected.

A test should feed updateSceneList a map with two manual scenes and no "smart" entry. It should then assert that the empty view is hidden and that a manual click at position 1 reaches the presenter while a click at position 2 does nothing. It should also cover a null map showing the empty view. After an update with two empty lists, onSwitchChanged(1, 0, true, view) must return without touching the adapter or calling moveScene. Finally, an admin smart click at position -1 must not call openSmartEditor.

@@ -75,8 +75,8 @@
 
     /**
      * Index 0 holds the manual list and index 1 the smart list, in the order updateSceneList adds
-     * them. The list stays empty when both groups come back empty, so click handlers check its
-     * size before indexing.
+     * them. The list stays empty when both groups come back empty, so click and switch handlers
+     * read it through getSceneAt, which also rejects positions outside a group.
      */
     private List<List<SmartSceneBean>> mItemList = new ArrayList<>();
 
@@ -265,40 +265,38 @@
         mAdapter.setManualItemClick(new PinnedHeaderExpandableAdapter.ManualItemClick() {
             @Override
             public void onManualItemClick(int position) {
-                // Manual item positions index group 0. The outer size check only guards against
-                // the empty state before any data has arrived.
-                if (mItemList.size() > 0) {
-                    SmartSceneBean item = mItemList.get(0).get(position);
-                    HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId()).getHomeBean();
-                    if (homeBean == null) return;
-                    // A scene with an id goes to handleSceneClick together with the admin flag. A
-                    // scene whose id is null opens the manual editor, and only for admins.
-                    if (item.getId() != null) {
-                        mPresenter.handleSceneClick(mItemList.get(0).get(position), homeBean.isAdmin());
-                    } else {
-                        if (homeBean.isAdmin()) {
-                            mPresenter.openManualEditor(item);
-                        } else {
-                            showNoPermissionDialog();
-                        }
-                    }
-                }
-            }
-        });
-        mAdapter.setManualSettingClickListener(new PinnedHeaderExpandableAdapter.ManualSettingClickListener() {
-            @Override
-            public void onManualSettingClick(int position) {
-                // The settings button on a manual row opens the editor for admins only, whatever
-                // the scene's id.
-                if (mItemList.size() > 0) {
-                    SmartSceneBean bean = mItemList.get(0).get(position);
-                    HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId()).getHomeBean();
-                    if (homeBean == null) return;
+                // Manual item positions index group 0. A position with no scene behind it, for
+                // example before any data has arrived or after the list shrank, is ignored.
+                SmartSceneBean item = getSceneAt(TYPE_SCENE_MANUAL, position);
+                if (item == null) return;
+                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId()).getHomeBean();
+                if (homeBean == null) return;
+                // A scene with an id goes to handleSceneClick together with the admin flag. A
+                // scene whose id is null opens the manual editor, and only for admins.
+                if (item.getId() != null) {
+                    mPresenter.handleSceneClick(item, homeBean.isAdmin());
+                } else {
                     if (homeBean.isAdmin()) {
-                        mPresenter.openManualEditor(bean);
+                        mPresenter.openManualEditor(item);
                     } else {
                         showNoPermissionDialog();
                     }
+                }
+            }
+        });
+        mAdapter.setManualSettingClickListener(new PinnedHeaderExpandableAdapter.ManualSettingClickListener() {
+            @Override
+            public void onManualSettingClick(int position) {
+                // The settings button on a manual row opens the editor for admins only, whatever
+                // the scene's id. A position with no scene behind it is ignored.
+                SmartSceneBean bean = getSceneAt(TYPE_SCENE_MANUAL, position);
+                if (bean == null) return;
+                HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId()).getHomeBean();
+                if (homeBean == null) return;
+                if (homeBean.isAdmin()) {
+                    mPresenter.openManualEditor(bean);
+                } else {
+                    showNoPermissionDialog();
                 }
             }
         });
@@ -309,10 +307,9 @@
                 HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneUtils.getCurrentHomeId()).getHomeBean();
                 if (homeBean == null) return;
                 if (homeBean.isAdmin()) {
-                    // The position is checked against group 1's size before the smart entry is
+                    // The position must name an existing entry of group 1 before that entry is
                     // read through a raw list and cast to SceneMenuBean for openSmartEditor.
-                    if (mItemList != null && mItemList.size() > 0 && mItemList.get(1) != null
-                            && position < mItemList.get(1).size()) {
+                    if (getSceneAt(TYPE_SCENE_SMART, position) != null) {
                         mPresenter.openSmartEditor((SceneMenuBean) ((List) mItemList.get(1)).get(position));
                     }
                 } else {
@@ -325,10 +322,11 @@
             public void onSwitchChanged(int group, int child, boolean isChecked, View item) {
                 //做switch开关处理
                 Log.i("SWITCH CLICK", "group:" + group);
-                // Switches index mItemList directly with group and child. The bean's enabled flag
-                // is updated first, so the row redraws in its new state before moveScene passes
-                // the change on.
-                SmartSceneBean bean = mItemList.get(group).get(child);
+                // Switches look up the scene by group and child, and a pair with no scene behind
+                // it is ignored. The bean's enabled flag is updated first, so the row redraws in
+                // its new state before moveScene passes the change on.
+                SmartSceneBean bean = getSceneAt(group, child);
+                if (bean == null) return;
                 bean.setEnabled(isChecked);
                 mAdapter.notifyDataSetChanged(mSceneList, group, child, item);
                 mPresenter.moveScene(bean, group, child);
@@ -338,13 +336,36 @@
 
 
     /**
-     * Expects the map to hold lists under "manual" and "smart". Previous data is cleared first.
+     * Returns the scene at the given group and position, or null when mItemList has no such group
+     * or the position lies outside it. Row events can carry indexes from data that updateSceneList
+     * has since replaced, so they are not trusted.
+     */
+    private SmartSceneBean getSceneAt(int group, int position) {
+        if (group < 0 || group >= mItemList.size()) {
+            return null;
+        }
+        List<SmartSceneBean> scenes = mItemList.get(group);
+        if (scenes == null || position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        return scenes.get(position);
+    }
+
+    /**
+     * Reads the lists under "manual" and "smart"; a missing map or list counts as an empty group.
+     * Previous data is cleared first.
      */
     @Override
     public void updateSceneList(Map<String, List<SmartSceneBean>> scenes) {
         mItemList.clear();
-        List<SmartSceneBean> manualScenes = scenes.get("manual");
-        List<SmartSceneBean> smartScenes = scenes.get("smart");
+        List<SmartSceneBean> manualScenes = scenes == null ? null : scenes.get("manual");
+        List<SmartSceneBean> smartScenes = scenes == null ? null : scenes.get("smart");
+        if (manualScenes == null) {
+            manualScenes = new ArrayList<>();
+        }
+        if (smartScenes == null) {
+            smartScenes = new ArrayList<>();
+        }
         // When both lists are empty, only the empty view is shown and the adapter gets no new
         // data; mItemList stays empty.
         if (manualScenes.size() == 0 && smartScenes.size() == 0) {
